Opening the About window on its own gives an empty scroll pane: the view is placed in the frame, but nothing ever fills it. Asking a view for its component before the tool has a controller fails with a NullPointerException. An About view should always show something readable. With a controller it shows the application's name, version and acknowledgements as today, even if the controller arrives after the window is built but before it is first displayed. Without one it shows a short notice saying that no application is attached, and it must still be able to show the real details later.

The About view has one way of getting its content, which is getJComponent. That method creates the ToolAboutBox on the first call and puts it in the viewport. Whoever places the view on screen without making that call gets a bare JScrollPane, and that is what the frame constructor does: it sets the title, the size and the resizable flag, then adds a fresh TinaAboutBoxView directly to the content pane.

Calling getJComponent from the constructor looks like the obvious cure, but it only moves the failure. The method reads getApplicationName, getApplicationVersion and getApplicationAcknowledgements straight from fController. In the frame constructor nothing around the add call supplies a controller, so fController is most likely still null there, and the blank window would become a NullPointerException. The blank window and the exception are therefore one gap: the view has no answer for the case where no controller is attached.

The first half of the answer is to let getJComponent handle that case. It builds the box only when there is no box yet and fController is set. If there is still no box afterwards, the viewport gets a small read-only text area saying that no application is attached. I considered passing placeholder strings to ToolAboutBox instead, so that the layout would look the same. That would mean assuming what types and formats its arguments take, and a made-up name and version could be mistaken for real ones. A plain notice is more honest and depends only on Swing.

The notice must not settle in as the view's final content. If I stored it in fAboutBox, or set a flag saying the view is done, a controller arriving later would never be read. So fAboutBox stays null while the notice is up, and each later getJComponent call checks again. Once the box exists it is reused exactly as now, including the documented behaviour that the controller values are read once and kept.

The second half is deciding when a view that was simply added to a container should fill itself. Doing it in the frame constructor is too early, because a caller may reasonably create the tool with its frame, give it a controller and then show the frame. Swing calls addNotify when a component becomes part of a displayable hierarchy, which for a new frame happens when it is first shown or packed. Overriding it in the view and calling getJComponent while fAboutBox is null covers the standalone window and any other view that is added without being asked for its component first.

I fill the viewport before calling super.addNotify, so the new child is already in place when Container passes the notification down to its children, and it is laid out in the first validation. Views that already hold a box skip the extra step, so moving one between windows does not rebuild or reset anything. A view that still shows the notice tries again when it is attached, which also helps if the controller was set between the getJComponent call and the moment the view is displayed.

Take main as the first example. It creates a JFrame, passes it to the constructor and calls setVisible(true). With the present lines this opens a window titled "About", 400 by 200 pixels, holding a scroll pane with no view in it. With the new ones the same steps reach addNotify with fAboutBox null and, as far as main shows, no controller, so the window reads "No application is attached to this tool." followed by a sentence saying that the details appear once there is one. The text area wraps at word boundaries, so it fits the fixed width.

As a second example, take a controller whose name is "Demo" and whose version is "1.2", set before the first getJComponent call. Present and new lines both construct one ToolAboutBox from those values and return the scroll pane itself. If the controller is set only after a first call, the present code has already thrown on that call. The new code returns the pane with the notice, and the second call replaces it with the box for "Demo".

One case stays limited. If the frame handed to the constructor is already displayed, adding the view triggers addNotify at once, so the notice appears and a controller set afterwards is picked up only by the next getJComponent call or when the view is attached again. Watching the controller for changes would close that, but it needs support outside the view, and I do not think a static About text justifies it.

For callers the change is small. The program's abstract controller creates the tool with the no-argument constructor, and it probably attaches itself before any view is requested, though I still want to check that order. If so, its views keep getting the box on the first call. The file comment and the method comment both need rewording, because the controller no longer has to be set by the first call.

Tests should pin down three things. With no controller, getJComponent returns the view and its viewport holds a JTextArea that is not editable. With a controller set after that call, the next call puts a ToolAboutBox in the viewport, and a further call keeps the same instance. A view added to a frame without a getJComponent call has a non-null viewport view after the frame is packed, which needs a graphical environment and so may have to be skipped on a headless build.

@@ -1,9 +1,10 @@
 /*
  * Provides an About tool whose views show the application name, version and acknowledgements from
- * the controller in a scrolling ToolAboutBox. Each view builds its box lazily on the first
- * getJComponent call, so the controller must be set by then. The constructor that takes a frame
- * fixes the window at 400 by 200 pixels and places a view in it, and main uses that to open the
- * window on its own.
+ * the controller in a scrolling ToolAboutBox. Each view builds its box lazily, on the first
+ * getJComponent call or display that finds a controller set. Until then it shows a short notice
+ * that no application is attached. The constructor that takes a frame fixes the window at 400 by
+ * 200 pixels and places a view in it, and main uses that to open the window on its own, where only
+ * the notice can be shown.
  */
 package edu.belsavel.tina.tools;
 
@@ -16,8 +17,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TinaAboutBox extends AbstractTinaToolController {
+
+    // Shown by a view in place of the about box while the tool has no controller.
+    private static final String NO_APPLICATION_TEXT =
+        "No application is attached to this tool.\n\n"
+        + "Its name, version and acknowledgements appear here once there is one.";
 
     private JFrame fFrame;
 
@@ -36,6 +43,8 @@
         fFrame.setTitle("About");
         fFrame.setSize(400, 200);
         fFrame.setResizable(false);
+        // The view fills itself when the frame is first displayed, so a controller set between
+        // this constructor and that moment is still used.
         fFrame.getContentPane().add(new TinaAboutBoxView());
     }
 
@@ -68,15 +77,46 @@
 
         /**
          * The box is built once per view and reused, so later calls only reset the viewport; the
-         * controller values read on the first call are kept even if they change later.
+         * controller values read when it is built are kept even if they change later. Without a
+         * controller the viewport gets a notice instead. The notice is not remembered as the box,
+         * so a later call can still build the real one.
          */
         public JComponent getJComponent() {
-            if (fAboutBox == null)
+            if (fAboutBox == null && fController != null)
                 fAboutBox = new ToolAboutBox(fController.getApplicationName(),
                                              fController.getApplicationVersion(),
                                              fController.getApplicationAcknowledgements());
-            setViewportView(fAboutBox);
+
+            if (fAboutBox != null)
+                setViewportView(fAboutBox);
+            else
+                setViewportView(createNotice());
+
             return this;
+        }
+
+
+        /**
+         * Fills a view that is put on screen without a box, either because getJComponent was never
+         * called or because there was no controller at that time. The content is set before the
+         * call to super, so that it is notified together with the other children.
+         */
+        public void addNotify() {
+            if (fAboutBox == null)
+                getJComponent();
+            super.addNotify();
+        }
+
+
+        /**
+         * Builds the read-only text shown while there is no controller to ask for the details.
+         */
+        private JComponent createNotice() {
+            JTextArea tempNotice = new JTextArea(NO_APPLICATION_TEXT);
+            tempNotice.setEditable(false);
+            tempNotice.setLineWrap(true);
+            tempNotice.setWrapStyleWord(true);
+            return tempNotice;
         }
 
 
@@ -89,6 +129,7 @@
     public static void main(String[] args) {
         try {
             JFrame tempFrame = new JFrame();
+            // No controller is set here, so the window shows the notice.
             new TinaAboutBox(tempFrame);
             tempFrame.setVisible(true);
         } catch (Exception ex) {
